An EXTERNAL value in XML form can be written or read with neither a direct nor an indirect reference. Such a value says nothing about the syntax of the data it carries, and the receiver discovers that only later. Callers should be able to choose, per value, whether references stay optional, whether at least one must be present, or whether the direct one must be, since an indirect reference means little outside a negotiated context. Encoding and the decode methods should then refuse a value that breaks the choice, naming what is missing. Without a choice, everything behaves as now.

The encode method makes one demand before it writes anything: encoding must be set, otherwise it throws Asn1MissingRequiredException with "encoding". After that it opens the element and writes the direct reference only if it is non-null. Nothing at that point asks whether the value says what its data is. On the reading side, parse hands the source to the reader, turns a SAXException into an Asn1Exception and returns, so it makes no demand of its own about references either.

Being lenient is defensible, because the references are optional in the type. But an EXTERNAL exists to carry data whose syntax is defined elsewhere, and the references are how the receiver finds that definition. With neither present, the receiver has to guess from the surroundings. With only an indirect reference, it needs a context that both sides have agreed on, which a file read on its own does not have. These are two different needs, so a single on/off switch would serve only one of them.

I therefore want a rule with three settings: OPTIONAL, EITHER and DIRECT. An enum suits this better than integer constants, since there are no out-of-range numbers to reject. Two booleans would permit combinations with no clear meaning. The rule belongs on the value, because the value is the object that both encodes and decodes itself, and an extra argument on encode would not reach code that already calls it with the encoder, element name and prefix.

The default must be today's behaviour. Existing callers never set a rule, and a test in the program already decodes an external holding 1.2.3, 7 and "d" and reads the fields back, so that has to keep working untouched. The class has a serialVersionUID, and I take it that values may be serialized. The rule is a processing choice and not part of the data, so I make it transient like saxHandler, which keeps the serialized form as it is. A transient field comes back as null, whatever initializer it has, so I let null mean OPTIONAL. The check compares only against EITHER and DIRECT, and the getter reports OPTIONAL for null.

When encoding, the check goes after the encoding test and before encodeStartElement. A refused value then leaves no half-open element in the output, and a value lacking both its encoding and its references still reports "encoding" first, as now. I reuse Asn1MissingRequiredException because this is the same sort of failure, with the XML element names as the text, in keeping with "encoding".

When decoding, the check can only run once reader.parse has returned, since until then an absent reference may simply not have arrived yet. I place it after the catch block, so a malformed document still ends in the same Asn1Exception and never reaches the rule. If the rule fails, the fields already filled stay filled; I see no reason to wipe them, and a caller may want to look at them. One point to check is reuse of a value for a second decode: the handler does set the references to null somewhere, probably when it starts afresh, and the check relies on that so that an old reference does not satisfy the rule for a new document.

There is a limit that the setter's comment should state. When another handler drives getSaxHandler directly, as an enclosing type probably does, parse is not involved and the rule is not applied. Enforcing it there would mean throwing from inside the SAX events, which is the handler's business and a larger change. Encoding has no such gap, because the check sits in encode itself, whoever calls it.

Take a value with only its encoding set. Today encode opens the element, skips the direct reference and carries on. With EITHER it throws before writing, with "direct-reference or indirect-reference"; with OPTIONAL or no rule it proceeds as before. Now take a value whose indirect reference is 7 and whose direct reference is null. EITHER accepts it, while DIRECT throws with "direct-reference". Decoding documents with the same content through the decode methods gives the same outcomes after parsing.

Tests should pin down each rule against four values: no reference, direct only, indirect only, and both. This should be done once for encode and once for decode. They should also assert that a refused encode has written nothing, that a missing encoding is still reported before a missing reference, that setting null reads back as OPTIONAL, and that a fresh value accepts an external without references. The existing test covers the full value under the default, and repeating it under DIRECT would show that the strictest rule accepts a complete external.

@@ -19,6 +19,18 @@
    public Asn1ObjectDescriptor data_value_descriptor;
    public Asn1XmlExternal_encoding encoding;
    private transient Asn1XerSaxHandler saxHandler;
+   /** Not part of the data, hence transient; null stands for OPTIONAL. */
+   private transient ReferenceRule referenceRule;
+
+   /** The references that a value must carry to be encoded or decoded. */
+   public enum ReferenceRule {
+      /** Both references may be absent. */
+      OPTIONAL,
+      /** The direct or the indirect reference must be present, or both. */
+      EITHER,
+      /** The direct reference must be present, so that no negotiated context is needed. */
+      DIRECT
+   }
 
    public Asn1XmlExternal() {
    }
@@ -38,6 +50,7 @@
       if (encoding == null) {
          throw new Asn1MissingRequiredException("encoding");
       }
+      checkReferences();
       encoder.encodeStartElement(elemName, nsPrefix, true);
       if (direct_reference != null) {
          direct_reference.encode(encoder, "direct-reference", nsPrefix);
@@ -50,6 +63,31 @@
       }
       encoding.encode(encoder, "encoding", nsPrefix);
       encoder.encodeEndElement(elemName, nsPrefix);
+   }
+
+   /**
+    * Sets which references this value must carry; null is taken as OPTIONAL, the default. The rule
+    * is applied by encode, before anything is written, and by the decode methods, once the document
+    * has been parsed. It is not applied when another handler drives getSaxHandler() directly.
+    */
+   public void setReferenceRule(ReferenceRule rule) {
+      referenceRule = rule;
+   }
+
+   /** Returns the rule for the references of this value, never null. */
+   public ReferenceRule getReferenceRule() {
+      return referenceRule == null ? ReferenceRule.OPTIONAL : referenceRule;
+   }
+
+   /** Throws if a reference that the rule asks for is missing. */
+   private void checkReferences() throws IOException {
+      if (referenceRule == ReferenceRule.DIRECT && direct_reference == null) {
+         throw new Asn1MissingRequiredException("direct-reference");
+      }
+      if (referenceRule == ReferenceRule.EITHER && direct_reference == null
+            && indirect_reference == null) {
+         throw new Asn1MissingRequiredException("direct-reference or indirect-reference");
+      }
    }
 
    public Asn1XerSaxHandler getSaxHandler() {
@@ -73,7 +111,10 @@
       parse(parser, new InputSource(systemId));
    }
 
-   /** Parses with the given XMLReader, this value's SAX handler receiving the events. */
+   /**
+    * Parses with the given XMLReader, this value's SAX handler receiving the events, and then
+    * applies the reference rule. If the rule is broken, the decoded fields keep their values.
+    */
    private void parse(Object parser, InputSource source) throws IOException {
       XMLReader reader = (XMLReader) parser;
       try {
@@ -85,5 +126,6 @@
       } catch (SAXException e) {
          throw new Asn1Exception(e.toString());
       }
+      checkReferences();
    }
 }
